In the browse list, tapping an item's picture does nothing. The picture has a listener that swallows the tap, so it neither opens the item nor falls through to the row click. On these rows the picture is the largest target, and users expect it to open the item just as tapping the text beside it does.

A picture tap should open the item exactly as a row click does: the same object and user, and the same region-panel and refresh handling on the browse screen. Screens that prefer today's inert picture should be able to turn this off.

Right now the adapter has two different reactions to a tap on a row. A tap on the row body reaches the list's item listener, which is set up in the constructor. That listener reads the row's JSON at `paramInt - 1`, because the list header takes the first position. It then takes `object_id` and `user_id`, falling back to 0 for either, and calls `UGCFinalActivity.launch`. Finally, when the context is a `MiliBrowseActivity`, it hides the region panel and forces the refresh to stop, and it does that last part even when no row data was found. A tap on the product picture gets nothing at all. `cellForRow` puts an empty `View.OnClickListener` on `mh.logo`, and its comment says why: it keeps taps on the logo from reaching the list's item click.

The gap comes from that empty listener. Because the logo is clickable, the list never sees the tap. Because the listener body is empty, nothing else happens either. The image is a large part of every cell, so a large share of a user's taps on a row are simply lost. The cover image next to it, `itemPicCover`, has its own listener through the Holder and the picture-list tag, so the corner already has its job. Only the main picture is dead.

One fix would be to delete the no-op listener and let the tap fall through to the list. I would rather not. The comment records that swallowing the tap is deliberate, and `URLImageView` probably sets up its own touch handling, so I can't count on a non-clickable logo passing taps through cleanly. Removing the listener would also leave no clean way to keep today's behaviour for a screen that wants it. Keeping a listener on the logo and giving it a real body keeps the tap routing as it is and changes only what the tap does.

The second question is where the opening logic should live. Today it sits inline in the anonymous item-click listener. If I copied it into the logo listener, the two copies would drift: the `object_id`/`user_id` fallbacks, the launch call and the `MiliBrowseActivity` handling would have to stay in step by hand. So I'm moving that body into one private method, `openItem(Object data)`, and both paths will call it. The item-click listener shrinks to `openItem(getItemJson(paramInt - 1))`, keeping the header-offset comment. The method keeps the null check around the launch. It also keeps the unconditional `MiliBrowseActivity` block after it, with its "runs even when no row data was found" comment, so the row-click behaviour stays exactly what it is now.

Inside `openItem`, the name `context` now means the field rather than the constructor parameter. The constructor assigns `this.context = context` right after the `super` call and before it sets the item listener, so both refer to the same object and the launch target does not change.

The logo listener needs to know which row it belongs to. I considered putting the row JSON in the logo's tag, as `itemPicCover` gets `picList`. But `URLImageView` may use its tag for its own loading, and I don't want to risk clobbering that. `cellForRow` already builds a new listener on every bind, so I can capture the current `itemJson` in a final local, `rowJson`, and call `openItem(rowJson)` from `onClick`. Recycling is safe for the same reason the `itemPicCover` tag is safe: every bind replaces the listener, so a recycled cell always opens the item it currently shows, never the one it showed before. The scratch fields such as `picList` are overwritten on every bind, so capturing a local is the right choice. A field read at tap time would hold whatever the last bound row left there.

For the option, I'm adding a boolean field, `openItemOnPictureClick`, which defaults to true, with a public setter and getter. The default has to be on, because the request is that the picture opens the item on the browse screens as they stand. Those screens hand the adapter over only as `BrowseAdapter.class`, so the adapter is probably created reflectively through the existing three-argument constructor. A constructor flag would therefore never be reached, and that constructor must stay unchanged anyway. A screen that wants the old inert picture can call the setter once it has the adapter.

The listener reads the flag at tap time rather than at bind time. That means changing the setting needs no `notifyDataSetChanged` and takes effect on visible cells immediately. When the flag is false, the listener still exists and still swallows the tap, which is exactly today's behaviour.

Here is a concrete case. Take a row at list position 3, whose data sits at index 2, with `object_id` 42 and `user_id` 7, shown inside a `MiliBrowseActivity`. Today, tapping its text calls `UGCFinalActivity.launch(context, 42, 7)`, hides the region panel and stops the refresh. Tapping its picture does nothing. With the new lines, tapping the text does the same as before. Tapping the picture also calls `launch(context, 42, 7)`, hides the panel and stops the refresh. After `setOpenItemOnPictureClick(false)`, tapping the picture goes back to doing nothing.

A second case covers missing keys. Suppose a row's JSON lacks `user_id`. The row click today launches with a `toUserId` of 0. The picture tap will now do the same, because it goes through the same fallback in `openItem`. Since the two paths share one method, there is no way for them to disagree on defaults.

There are a few edge cases to check. If `cellForRow` were ever handed null JSON, a picture tap would pass null to `openItem`. That skips the launch but still runs the `MiliBrowseActivity` handling, the same as a row click that finds no data. A double tap on the picture could launch twice, but a double tap on the row body can do the same today, so the two paths stay consistent and I'm not adding any debouncing here. The `itemPicCover` listener and its tag are untouched, so the corner image keeps its current behaviour.

Some comments will become false and need fixing. The class header describes only the row click and must now say that a picture tap does the same unless picture opening is turned off, in which case the tap is swallowed. The comment above the logo listener calls it a no-op. It needs to say the listener is kept so taps stay with the logo, that it is rebuilt per bind for recycled cells, and that the option is read at tap time. The new field gets a short doc comment explaining that turning it off leaves the tap swallowed.

A test should pin down several things. With the default setting, a click on the logo of the bound cell for index 2 launches with 42 and 7. After rebinding that same recycled cell to another row, a logo click launches with the new row's ids. With the option turned off, a logo click launches nothing and does not trigger the list's item click. The row click should be covered too: its launch arguments and the `MiliBrowseActivity` calls should match what they are today, including the case where `getItemJson` returns null.

@@ -2,8 +2,10 @@
  * Renders browse list rows from item JSON, each with a picture and a category placeholder, name,
  * place, distance, winner, top bid and a stock or official badge. A row click reads the row's
  * JSON, opens UGCFinalActivity for its object and user, and, when the context is a
- * MiliBrowseActivity, hides its region panel and stops refreshing. cellForRow reuses cells through
- * the Holder stored as the view's tag and rebinds every field on each call.
+ * MiliBrowseActivity, hides its region panel and stops refreshing. A tap on the row's picture
+ * does the same unless picture opening is turned off, in which case the tap is swallowed.
+ * cellForRow reuses cells through the Holder stored as the view's tag and rebinds every field on
+ * each call.
  */
 package com.alvoria.mili.adapters;
 
@@ -44,6 +46,12 @@
 
 	private Context context;
 
+	/**
+	 * Whether a tap on a row's picture opens the item the same way a row click does. When false
+	 * the picture still swallows the tap, so neither the item nor the list's item click runs.
+	 */
+	private boolean openItemOnPictureClick = true;
+
 	public BrowseAdapter(Context context, ObjectList objectList,
 			final PullToRefreshListView listView) {
 		super(context, objectList, listView);
@@ -55,25 +63,41 @@
 					View paramView, int paramInt, long paramLong) {
 
 				// the list header takes the first position
-				Object data = getItemJson(paramInt - 1);
-
-				if (data != null) {
-					// Missing "object_id" or "user_id" fall back to 0.
-					long object_id = JsonHelper.getLongForKey(data,
-							"object_id", 0);
-					long toUserId = JsonHelper.getLongForKey(data, "user_id", 0);
-					UGCFinalActivity.launch(context, object_id, toUserId);
-
-				}
-
-				// Runs even when no row data was found.
-				if (context instanceof MiliBrowseActivity) {
-					((MiliBrowseActivity) context).hideRegionPanel();
-					((MiliBrowseActivity) context).forceStopRefresh();
-				}
-
+				openItem(getItemJson(paramInt - 1));
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a tap on a row's picture opens the item like a row click. The setting is read
+	 * at tap time, so it applies to cells already on screen.
+	 */
+	public void setOpenItemOnPictureClick(boolean open) {
+		this.openItemOnPictureClick = open;
+	}
+
+	public boolean isOpenItemOnPictureClick() {
+		return openItemOnPictureClick;
+	}
+
+	/**
+	 * Opens the item described by a row's JSON, shared by row clicks and picture taps.
+	 */
+	private void openItem(Object data) {
+		if (data != null) {
+			// Missing "object_id" or "user_id" fall back to 0.
+			long object_id = JsonHelper.getLongForKey(data,
+					"object_id", 0);
+			long toUserId = JsonHelper.getLongForKey(data, "user_id", 0);
+			UGCFinalActivity.launch(context, object_id, toUserId);
+
+		}
+
+		// Runs even when no row data was found.
+		if (context instanceof MiliBrowseActivity) {
+			((MiliBrowseActivity) context).hideRegionPanel();
+			((MiliBrowseActivity) context).forceStopRefresh();
+		}
 	}
 
 	@Override
@@ -173,13 +197,17 @@
 		mh.money.setText(String.valueOf(JsonHelper.getIntForKey(itemJson,
 				"bid_price", 0)));
 
-		// A no-op listener still makes the logo clickable, so taps on it stay with the logo
-		// instead of reaching the list's item click.
+		// The logo keeps its own listener, so taps on it stay with the logo instead of reaching
+		// the list's item click. The listener is replaced on every bind so a recycled cell opens
+		// the item it currently shows; whether it opens anything is read at tap time.
+		final Object rowJson = itemJson;
 		mh.logo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (openItemOnPictureClick) {
+					openItem(rowJson);
+				}
 			}
 		});
 
